A question with multiple-choice options gives no way to ask whether one option is among the chosen answers, or to tick and untick a single option. Callers either build a fresh answer list and pass it to setListAnswer, or compare texts themselves. Comparing texts is needed because the lists hold CharSequence, and `List.contains` fails when a String is checked against a StringBuilder with the same text. Editing the returned list directly also leaves the highlight in place. The question itself should answer "is this option chosen", select or deselect one option by its text, and report the selection for every option in order.

The class keeps two parallel lists of `CharSequence`: `listMultipleChoice` holds the options that are offered, and `listAnswer` holds the options that were picked. Neither list has any method that links it to the other. Apart from assigning the public `listAnswer` field directly, the only way to change the answers is `setListAnswer`, which replaces the whole list and clears `isHighlighted`, or writing into the list that `getListAnswer` returns. The javadoc on that getter says plainly that writing through it does not clear the highlight. A caller that wants to tick one checkbox therefore has two options: copy the list, change the copy and set it back, or mutate the live list and leave a stale highlight.

Membership is the second gap. Because the element type is `CharSequence`, `equals` cannot be relied on. A `String` and a `StringBuilder` holding "Yes" are not equal to each other, so `getListAnswer().contains("Yes")` can return false for an answer that is plainly there. The item adapter already works around this by comparing `toString()` values for every option when it builds its checked array. Every caller that needs the same answer repeats that comparison. This check belongs to the question object.

I want three public operations. `isAnswerSelected(option)` tells whether an answer with the same text exists. `getSelectedMultipleChoice()` returns a `boolean[]` with one entry per option, in the same order as `getListMultipleChoice()`, which is the shape a multi-choice dialog needs. `setAnswerSelected(option, selected)` adds or removes an answer by its text. A private `indexOfAnswer` does the comparison: it converts both sides with `toString()` and compares them with `Objects.equals`. That needs a new `java.util.Objects` import. A null option matches only null entries, and it does not match the literal text "null" the way `String.valueOf` would.

I considered making `getListAnswer` return a wrapping list that clears the highlight on every mutation, but I rejected it. It would change the type that callers and the clone logic get today. The shallow `clone` shares list instances, and a wrapper would break that documented sharing. It would also surprise code that only reads the list. Keeping the raw list and adding explicit operations leaves every existing use untouched.

For highlighting, `setAnswerSelected` behaves like `setListAnswer`: it clears `isHighlighted` first, unconditionally, even when the option is already in the requested state. This matches the rule the class header states, which is that replacing answers removes the highlight whether or not anything really changed. I am extending that header sentence and the `getListAnswer` javadoc to name the new method, so both comments stay true. `isAnswerSelected` and `getSelectedMultipleChoice` only read the answers and leave the flag alone.

Take an example. The options are ["Yes", "No"] and `listAnswer` holds a single `StringBuilder` with the text "Yes". Today `getListAnswer().contains("Yes")` is false. With the new code, `isAnswerSelected("Yes")` is true and `getSelectedMultipleChoice()` gives {true, false}. Calling `setAnswerSelected("No", true)` on a highlighted question leaves the answers as ["Yes", "No"], with the first still the original builder, and sets `isHighlighted` to false. Calling `setAnswerSelected("Yes", false)` then leaves ["No"].

Edge cases. Selecting an option that is already present adds no duplicate, because the add is guarded by `indexOfAnswer(option) < 0`. Deselecting removes every entry with that text. It loops until `indexOfAnswer` returns -1, so duplicates that arrived through `setListAnswer` or direct mutation are cleaned up too. `answers.remove(index)` is called with an `int`, so it resolves to positional removal and is not confused with `remove(Object)`. When `listAnswer` is null, the lazy getter creates the empty list as it does now. This means even `isAnswerSelected` may store an empty list, which is consistent with the other getters. Options with no answers give an all-false array, and a question with no options gives an empty array.

Clones share lists, so calling `setAnswerSelected` on a clone whose answer list was already created also changes the original's answers. This is the same behaviour the `clone` javadoc already describes for `getListAnswer`, so no comment there becomes false. `isHighlighted` is a per-object field, so clearing it on the clone does not affect the original. I am not adding a defensive copy, because that would change the documented sharing.

Nothing existing changes signature or behaviour. `setListAnswer`, the getters, the public fields and the serialised shape (no new fields) stay the same, so stored audits and the code that reads and writes question settings are unaffected. The callers that build `ArrayList` answer lists keep working. Those lists are mutable, so the new in-place add and remove operate on them safely. A list passed in that is immutable would throw on `setAnswerSelected`, just as direct mutation would today. The item adapter can probably switch to `getSelectedMultipleChoice()` later, but that is outside this class.

Tests should pin down the following. Text-based matching across `String` and `StringBuilder`. No duplicate when selecting twice. Removal of all duplicates when deselecting. Null handling, where a null option matches only a null entry. `isHighlighted` becomes false after any `setAnswerSelected` call, including a no-op, and the read methods leave it unchanged. The boolean array follows option order, and its length equals the option count.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit question: its name, description, answer type, chosen value, answers,
  * multiple-choice options, attachments and ticket list. The isHighlighted flag is reset to false
- * whenever description, attachments, answers or tickets are replaced through their setters;
+ * whenever description, attachments, answers or tickets are replaced through their setters, and
+ * whenever a single answer is selected or deselected through setAnswerSelected;
  * setChoice, setQuestionName, setAnswerType, setListMultipleChoice and setAddingTicketMandatory
  * leave it as is, and nothing here sets it true. The list getters create and store an empty
  * ArrayList when the field is null.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class EDAuditQuestion implements Cloneable, Serializable {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Adding to the returned list does not clear isHighlighted; only setListAnswer does.
+     * Adding to the returned list does not clear isHighlighted; only setListAnswer and
+     * setAnswerSelected do.
      */
     public List<CharSequence> getListAnswer() {
         if (listAnswer == null) {
@@ -69,6 +72,27 @@
             listMultipleChoice = new ArrayList<>();
         }
         return listMultipleChoice;
+    }
+
+    /**
+     * Tells whether an answer with the same text as the given option has been chosen. Answers
+     * are compared by their text, since different CharSequence types never equal each other.
+     */
+    public boolean isAnswerSelected(CharSequence option) {
+        return indexOfAnswer(option) >= 0;
+    }
+
+    /**
+     * One flag per multiple-choice option, in the same order, true when that option is among
+     * the chosen answers.
+     */
+    public boolean[] getSelectedMultipleChoice() {
+        List<CharSequence> options = getListMultipleChoice();
+        boolean[] selected = new boolean[options.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isAnswerSelected(options.get(i));
+        }
+        return selected;
     }
 
     public List<String> getListTicket() {
@@ -115,6 +139,38 @@
         this.listAnswer = listAnswer;
     }
 
+    /**
+     * Adds the option to the chosen answers unless an answer with the same text is already
+     * there, or removes every answer with that text. Like setListAnswer, this clears
+     * isHighlighted, even when nothing has to change.
+     */
+    public void setAnswerSelected(CharSequence option, boolean selected) {
+        isHighlighted = false;
+        List<CharSequence> answers = getListAnswer();
+        if (selected) {
+            if (indexOfAnswer(option) < 0) {
+                answers.add(option);
+            }
+        } else {
+            int index;
+            while ((index = indexOfAnswer(option)) >= 0) {
+                answers.remove(index);
+            }
+        }
+    }
+
+    private int indexOfAnswer(CharSequence option) {
+        String text = option == null ? null : option.toString();
+        List<CharSequence> answers = getListAnswer();
+        for (int i = 0; i < answers.size(); i++) {
+            CharSequence answer = answers.get(i);
+            if (Objects.equals(answer == null ? null : answer.toString(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListMultipleChoice(List<CharSequence> listMultipleChoice) {
         this.listMultipleChoice = listMultipleChoice;
     }
